The like and exit buttons on the social screen are positioned only once, in the constructor, from whatever size the canvas reports at that moment. Full screen mode is requested just before that, and on many handsets it only takes effect once the canvas is shown. Rotation or any other change of the usable area later also leaves the buttons where they were. The buttons can then be drawn too high or off-centre, and touches miss them, because hit-testing uses the same stale positions. The buttons should always sit centred near the bottom of the current canvas size.

Today the constructor calls setFullScreenMode(true), creates the two SpriteButtons with placeholder coordinates, and then places them once. Exit is centred horizontally from this.getWidth() and set 10 pixels above this.getHeight(). Like is centred and set 10 pixels above exit's y. Nothing moves them again. Both paint and pointerPressed use those stored positions: paint calls draw on each button, and pointerPressed calls handleClick(x, y). A wrong position therefore breaks both what the user sees and what the user can press.

The cause is the timing of the size query. In MIDP, requesting full screen mode does not promise that getWidth and getHeight already report the full screen size inside the constructor. Some implementations probably only apply it when the canvas becomes current, and then report the new area through sizeChanged. Rotation and other changes to the usable area arrive the same way. The class does not override sizeChanged, so the layout stays frozen at the constructor's numbers.

Here is an example with assumed values. Suppose the canvas reports a height of 300 while it is being built and 320 once it is shown, and the exit image is 40 pixels tall. Today exit sits at y = 300 - 40 - 10 = 250 and stays there, 30 pixels above the bottom instead of 10. Like sits above it at 250 minus its own height minus 10. A touch at y = 295, which is where exit visibly ought to be, misses it. After the fix, sizeChanged(w, 320) places exit at 320 - 40 - 10 = 270. It is drawn there and hit-tested there. A width change works the same way: if the width goes from 240 to 320 with a 100 pixel wide button, the x moves from 70 to 110.

I will move the two placement lines into one private method that takes the width and height. The constructor calls it with this.getWidth() and this.getHeight(), so the first layout is exactly what it is today. A new sizeChanged override calls it with the w and h the platform passes, then asks for a repaint so the old button pixels do not linger. I pass the size in rather than reading getWidth inside the method, because sizeChanged's parameters are the authoritative new size. Exit must still be placed before like, because like's y is derived from exitButton.getY(). The comment explaining that order moves onto the new method, and the constructor comment about the placeholder coordinates now names the new method.

I also lay the buttons out again at the top of showNotify, from the current getWidth and getHeight. The spec says sizeChanged is delivered before showNotify if the size changed while the canvas was hidden. Some implementations are probably less reliable here, and re-placing two buttons on each show costs nothing. It also covers the common path where MainMenuScreen builds a fresh SocialScreen and makes it current at once, so the full screen size is probably first known at that point.

One edge case matters. setFullScreenMode(true) is the first statement of the constructor. An implementation may call sizeChanged synchronously from inside that call, before either button exists. Calling setPosition then would throw a NullPointerException out of the constructor. sizeChanged therefore returns early while either button is still null. Once the buttons are created, the constructor's own layout call covers that first size anyway.

I considered a simpler alternative: computing positions inside paint on every frame. That would keep drawing and hit-testing in sync only if pointerPressed also recomputed them, and it would spread layout across two methods. Keeping the stored positions in SpriteButton and refreshing them at the moments the size can change fits the existing shape of the class better.

Nothing else changes. The banner is still drawn at 0,0. The press handling, the platform request, the ad hooks, the Back command and the listeners are untouched. The constructor signature that MainMenuScreen uses is the same, as are the constructor arguments of ExitCommandListener and RepaintListener. Very small heights can still push like above the top edge. That is true today as well, and clamping would change the established layout, so I leave it.

A test should construct the screen, call sizeChanged with a new width and height, and check that exit's x is (w - exit width) / 2 and its y is h - exit height - 10. It should check that like sits 10 pixels above exit and is centred too. It should check that a press at the new exit position reaches exitApp. It should also check that a sizeChanged delivered during construction, before the buttons exist, does not throw.

@@ -22,20 +22,35 @@
 	public SocialScreen() {
 		this.setFullScreenMode(true);
 		banner = GameOverScreen.loadImage("fbimage/banner.png");
-		// The starting coordinates are replaced by the setPosition calls below.
+		// The starting coordinates are replaced by layoutButtons, here and whenever the size changes.
 		likeButton = new SpriteButton(GameOverScreen.loadImage("fbimage/like.png"), 10, 10, 1, this);
 		exitButton = new SpriteButton(GameOverScreen.loadImage("fbimage/exit.png"), 10, 365, 2, this);
-		// Exit is placed first, centred 10 pixels above the bottom, because the like button's y is
-		// derived from it: 10 pixels above exit.
-		exitButton.setPosition((this.getWidth() - exitButton.getWidth()) / 2, this.getHeight() - exitButton.getHeight() - 10);
-		likeButton.setPosition((this.getWidth() - likeButton.getWidth()) / 2, exitButton.getY() - likeButton.getHeight() - 10);
+		// The size may not yet reflect full screen mode; sizeChanged and showNotify lay out again.
+		layoutButtons(this.getWidth(), this.getHeight());
 		this.addCommand(new Command("Back", Command.BACK, 2));
 		this.setCommandListener(new ExitCommandListener(this));
 	}
 
 	protected final void showNotify() {
+		// The canvas size is only reliable once shown, so place the buttons for the current size.
+		layoutButtons(this.getWidth(), this.getHeight());
 		TwistMidlet.mMidlet.unregisterDown();
 		TwistMidlet.mMidlet.registerForUP(new RepaintListener(this));
+	}
+
+	/**
+	 * Called when the usable area changes, for example once full screen mode takes effect or the
+	 * display rotates. The buttons are laid out again so drawing and hit-testing use the new size.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		// setFullScreenMode in the constructor may report a size before the buttons exist; the
+		// constructor lays them out itself once they are created.
+		if(exitButton == null || likeButton == null) {
+			return;
+		}
+
+		layoutButtons(w, h);
+		this.repaint();
 	}
 
 	protected final void paint(Graphics g) {
@@ -74,4 +89,13 @@
 	public final void onRegion(int x, int y, int width, int height) {
 		this.repaint(x, y, width, height);
 	}
+
+	/**
+	 * Centres both buttons horizontally for the given canvas size. Exit is placed first, 10 pixels
+	 * above the bottom, because the like button's y is derived from it: 10 pixels above exit.
+	 */
+	private void layoutButtons(int width, int height) {
+		exitButton.setPosition((width - exitButton.getWidth()) / 2, height - exitButton.getHeight() - 10);
+		likeButton.setPosition((width - likeButton.getWidth()) / 2, exitButton.getY() - likeButton.getHeight() - 10);
+	}
 }
